Rendering the "relation already exists" message breaks down when a type cannot be resolved. An unknown relation type ID, or a relation or object type without a frontend registration, should fall back to showing the raw type ID. Then the user still gets a readable message rather than a secondary failure.

The message is built from three lookups. The relation type is resolved from `getRelationTypeID()` through the repository type manager. Its frontend counterpart supplies the label. Inside the role loop, the frontend object type supplies each related object type's label. Every result is dereferenced at once: `frontendRelationType.getLabel()`, `relationType.getRelationContributionType(roleID)` and `getFrontendObjectType(objectType).getLabel()`. The exception may come from a repository that knows types the frontend was never configured for. In that case one of these lookups probably yields null, and building the error message itself throws. The original error is then lost behind a NullPointerException.

The raw type IDs are always available, from the sample and from `objectType.getRepositoryObjectTypeID()`, so they make a natural substitute text. If the repository does not know the relation type at all, there are no contribution types to walk. The honest output is then the heading plus the relation type ID, returned early. If only the frontend registration is missing, the repository type is still usable. In that case I keep the full per-role output and only swap the label text for the ID. The same applies per role to the object type label. `String.valueOf` renders the ID types, whose concrete form I don't rely on. Throwing a clearer exception here would be wrong, because this code exists to describe a failure, not to cause another.

Object type lookups need a local of the frontend object type, so I import `IFrontendObjectType`. It probably sits next to `IFrontendRelationType` in the same package. The loop comment about the segment layout stays true. Only the source of the type text changes.

Example: take a sample whose relation type ID the repository type manager cannot resolve. Today that flows into `getFrontendRelationType` and then `getLabel()`, which probably throws. With the change, the message is the "RelationAlreadyExist" text, the "RepositoryRelationTypeID" label and the ID string, with no role segments. Example: a resolved relation type with two roles, where the frontend has no registration for one object type. That role's segment now reads the related-object-type label, the object type ID, "--", the object-ID label and the formatted ID. Fully registered types produce exactly the same text as before. Tests should pin all three fallbacks and the unchanged fully registered case.

@@ -3,6 +3,7 @@
 import com.velrevia.frontend.definition.lib.interFace.datatype.IFrontendExceptionTypeRegistration;
 import com.velrevia.frontend.definition.lib.interFace.label.IFrontendLabel;
 import com.velrevia.frontend.definition.lib.interFace.type.IFrontendExceptionType;
+import com.velrevia.frontend.definition.lib.interFace.type.IFrontendObjectType;
 import com.velrevia.frontend.definition.lib.interFace.type.IFrontendRelationType;
 import com.velrevia.frontend.definition.lib.interFace.type.manager.IFrontendTypeManager;
 import com.velrevia.lib.java.collections.IIterator_;
@@ -50,13 +51,25 @@
 				.getRepositoryTypeManager()
 				.getCrossLinkRelationType(relationAlreadyExist.getRelationTypeID());
 
+		// An unresolvable relation type leaves no label and no roles to describe; only the raw
+		// relation type ID can be named.
+		if (relationType == null) {
+			exceptionMessage.append(Messages.getString("EXTransactionExecution.RelationAlreadyExist", presentationContext.getLocale()) + //$NON-NLS-1$
+								  Messages.getString("LABEL.RepositoryRelationTypeID", presentationContext.getLocale()) + //$NON-NLS-1$
+								  String.valueOf(relationAlreadyExist.getRelationTypeID()));
+			return exceptionMessage.toString();
+		}
+
 		IFrontendRelationType frontendRelationType = frontendTypeManager.getFrontendRelationType(relationType);
 		
-		IFrontendLabel labelRelationType = frontendRelationType.getLabel();
+		// Without a frontend registration the relation type ID stands in for the label.
+		String relationTypeText = frontendRelationType != null
+				? frontendRelationType.getLabel().getText()
+				: String.valueOf(relationAlreadyExist.getRelationTypeID());
 		
 		exceptionMessage.append(Messages.getString("EXTransactionExecution.RelationAlreadyExist", presentationContext.getLocale()) + //$NON-NLS-1$
 							  Messages.getString("LABEL.RepositoryRelationTypeID", presentationContext.getLocale()) + //$NON-NLS-1$
-							  labelRelationType.getText());
+							  relationTypeText);
 		
 		// Roles are emitted in the iterator's order. Each adds one segment with no separator
 		// before it, so two roles give heading + segment one + segment two run together.
@@ -78,14 +91,16 @@
 					frontendTypeManager,
 					presentationContext);
 						
-			IFrontendLabel labelObjectType = frontendTypeManager
-					.getFrontendObjectType(objectType)
-					.getLabel();
+			// Without a frontend registration the object type ID stands in for the label.
+			IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
+			String objectTypeText = frontendObjectType != null
+					? frontendObjectType.getLabel().getText()
+					: String.valueOf(objectType.getRepositoryObjectTypeID());
 			
 			// Each segment reads: related-object-type label, type text, "--", object-ID label,
 			// formatted ID.
 			exceptionMessage.append(Messages.getString("LABEL.RelatedObjectType", presentationContext.getLocale()) + //$NON-NLS-1$
-									labelObjectType.getText() + "--" + //$NON-NLS-1$
+									objectTypeText + "--" + //$NON-NLS-1$
 									Messages.getString("LABEL.RepositoryObjectID", presentationContext.getLocale()) + //$NON-NLS-1$
 									objectIDAsString);
 
